Several addresses in ApiEndpoints are only half built: query templates with %s slots, prefixes ending in "=", and bare "/rest/..." paths with no host. Each screen has to finish them by hand, and a name containing a space or "&" then breaks the query string. Callers should be able to get a finished address for all of these from the class itself, with values correctly encoded and the server of their choice in front of bare paths, whether or not that server address ends in a slash. Existing fields keep their names and values. Addresses with slots inside the path stay out of scope.

The class hands out some addresses that cannot be requested as they stand. qrCodePagePath stops at "?id=", reservationHomeVipUrl carries five %s slots, and scheduleViewPath has neither a host nor a doctor id. The comments beside them, such as 带参数 and 后缀拼接, tell the caller what is left to do, but nothing in the class does it. The knowledge of how to finish each address therefore sits in whichever screen uses it.

The weak point is the query value. String.format puts text into a slot exactly as given, and so does appending to a prefix. For numeric ids that is harmless. reservationHomeVipUrl, however, takes expertName, which is free text, and serverSelfTestItemListUrl takes serverAddress, which probably contains a colon and slashes. Neither template can protect itself from characters that mean something in a query string.

Take expertName as "Care & Rehab". Formatting the template today yields "expertName=Care & Rehab&eName=" followed by the rest, so a reader of the query sees expertName as "Care " and then a stray parameter named " Rehab". With the new method the same value becomes "Care%20%26%20Rehab", and the parameter that follows is still eName. The five names in the query stay five names.

The bare paths have a different gap. The history paths, the two medical record paths and scheduleViewPath all begin with "/rest/" and need a server first. If a caller holds a server address ending in a slash and simply concatenates, doctor 17 gives a double slash before "rest". The new code drops one trailing slash, so both spellings of the server lead to the same "/rest/schedule/view?doctorId=17" after the host.

I take the server as a parameter for those paths instead of silently using one of the class's own hosts. The fields are declared without a host while their neighbours in the REST section have one, which probably means the caller picks the server. Guessing here would send a request to the wrong place for anyone who works with another server, and an explicit argument costs very little.

For the prefixes that already have a host, such as qrCodePagePath and itemReservationStartOffPath, I build on the field itself. The finished address then always agrees with the field, including the host it was initialized with. Rebuilding the string from the server address would duplicate the path literal and open the door to the two drifting apart.

Another route is to change the fields, for instance by dropping the slots from the templates. That would break callers that already format or append to them, because String.format on a template without slots quietly ignores its arguments. So the fields keep their names and text, and the methods stand next to them. A screen can move over whenever it is convenient, and one that does not move gets exactly what it gets now.

The encoding needs one adjustment. URLEncoder produces form encoding, in which a space becomes "+". The pages here are HTML pages that probably read their own query in script, and the usual script decoding leaves "+" alone. I replace "+" with "%20" after encoding. This is safe because a real plus sign has already turned into "%2B" by then, so any "+" still present can only stand for a space.

I use the overload that takes the charset name, because the one taking a Charset arrives later and may be missing on older Android devices. It declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8. I turn it into an IllegalStateException with the cause attached, so callers are not forced to write a catch block for something they cannot handle.

The chart pages share one query shape, "?userId=%s&vipId=%s", as the temperature chart line shows. One method that takes the chart field plus the two ids is enough, and a separate method per chart would only repeat itself. For userId 12 and vipId 34, String.format and the new method give the identical string ending in "?userId=12&vipId=34", so plain ids see no difference.

Some edge cases deserve care. A value that the caller has already encoded gets encoded a second time, with "%20" turning into "%2520", so the methods must receive raw values; I say so in the comments. A null value makes URLEncoder throw, whereas String.format writes the word "null" into the address. I leave that as it is, because an address asking for user "null" helps nobody.

The serverAddress slot is the one I would check before moving its screen over. Under the new method a colon arrives as "%3A" and a slash as "%2F". A page that decodes its parameters sees the original address, but one that reads the raw query text would not. I expect it decodes, yet that lives in the page and still has to be checked.

The comment at the top of the file also needs attention. It says nothing is computed per call, which stops being true once methods assemble addresses, and it describes the unfinished strings as something the caller completes. I reword that passage to say which shapes the methods finish, and keep the statement that concatenated fields are fixed once at class initialization, since that still holds.

A test should pin the exact strings. It should cover "Care & Rehab" in the reservation page with all five parameters in order, "A+B" giving "A%2BB", and a Chinese name giving its UTF-8 percent form. For the bare paths it should compare a server with and without a trailing slash. A last check should confirm that the chart method and String.format agree for numeric ids, which guards the promise that ordinary addresses do not change.

@@ -1,15 +1,20 @@
 /*
  * Collects the app's server addresses as public static String fields, grouped into REST endpoints
  * built on restServerUrl, web and api pages built on siteRootUrl or webHostUrl, chart pages, and
- * history paths that carry no host. Nothing is computed per call: each concatenated field is fixed
- * once during class initialization, in declaration order. Values take three shapes: complete URLs,
- * templates whose %s slots are filled in order by String.format, and strings that the caller
- * finishes, either prefixes ending in "=" that take an id or bare "/rest/..." paths that need a
- * host in front. Fields built only from final literals, such as those on siteRootUrl and
+ * history paths that carry no host. Each concatenated field is fixed once during class
+ * initialization, in declaration order. Values take three shapes: complete URLs, templates whose
+ * %s slots are filled in order by String.format, and strings that still need finishing, either
+ * prefixes ending in "=" that take an id or bare "/rest/..." paths that need a host in front. The
+ * build methods finish every address that has open query values or lacks a host: they encode each
+ * value and put the given server in front of a bare path. Templates with slots inside the path are
+ * still formatted by the caller. Fields built only from final literals, such as those on siteRootUrl and
  * webHostUrl, are compile-time constants that Java copies into calling classes, so changing them
  * means rebuilding those callers.
  */
 package api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址常量类：集中管理rest接口、api接口及网页地址。
@@ -83,6 +88,12 @@
     public static final String verifyPayPasswordUrl = restServerUrl + "/rest/userAccount/verifyPayPwd";
     /** 个人二维码页面（带ID） */
     public static final String qrCodePagePath = restServerUrl + "/rest/qrCode/showQrPage?id=";
+
+    /** Finished address of the QR code page. Pass the raw id, it is encoded here. */
+    public static String buildQrCodePageUrl(String id) {
+        return qrCodePagePath + encodeQueryValue(id);
+    }
+
     /** 互动聊天记录 */
     public static final String chatHistoryUrl = restServerUrl + "/rest/sendMessage/chatHistory";
     /** 互动聊天会话列表 */
@@ -106,6 +117,16 @@
     public static final String itemReservationLocationUrl = restServerUrl + "/rest/yyjh/itemReservation/sendLocation";
     /** 出发处置 */
     public static final String itemReservationStartOffPath = restServerUrl + "/rest/yyjh/itemReservation/getStartOffOrder?userId=";
+
+    /** Finished address of one order's detail. Pass the raw reservation id. */
+    public static String buildItemReservationOrderDetailUrl(String reservationId) {
+        return itemReservationOrderDetailPath + encodeQueryValue(reservationId);
+    }
+
+    /** Finished address of the start-off order of one user. Pass the raw user id. */
+    public static String buildItemReservationStartOffUrl(String userId) {
+        return itemReservationStartOffPath + encodeQueryValue(userId);
+    }
 
     /** 用户注销 */
     public static final String userCancelUrl = restServerUrl + "/rest/user/cancle";
@@ -204,6 +225,14 @@
     /** 号源剩余数量（路径，后缀拼接医生ID） */
     public static final String scheduleViewPath = "/rest/schedule/view?doctorId=";
 
+    /**
+     * Finished address of a doctor's remaining schedule. scheduleViewPath has no host, so the
+     * caller names the server; a trailing slash on it is accepted.
+     */
+    public static String buildScheduleViewUrl(String serverAddress, String doctorId) {
+        return joinServer(serverAddress, scheduleViewPath) + encodeQueryValue(doctorId);
+    }
+
     /** 预约专家列表 */
     public static final String reservationExpertListUrl = restServerUrl + "/rest/reservation/expert/list";
 
@@ -387,6 +416,16 @@
     public static final String appDownloadUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.example.doctor";
     /** 专家预约（带参数） */
     public static final String reservationHomeVipUrl = siteRootUrl + "/reservation/home_vip.html?userId=%s&expertId=%s&expertName=%s&eName=%s&vipId=%s";
+
+    /**
+     * Finished address of the expert reservation page. The names are free text and may hold
+     * spaces, "&" or Chinese characters; pass them raw, since encoded input is encoded again.
+     */
+    public static String buildReservationHomeVipUrl(String userId, String expertId, String expertName,
+                                                    String eName, String vipId) {
+        return fillQuery(reservationHomeVipUrl, userId, expertId, expertName, eName, vipId);
+    }
+
     /** 护理质量评估 */
     public static final String nursingQualityAssessmentUrl = webHostUrl + "/pages/nursing-quality-assessment/nursing-quality-assessment";
     
@@ -635,15 +674,40 @@
     public static final String temperatureWeekChartUrl = siteRootUrl + "/charts/temperatureWeek.html?userId=%s&vipId=%s";
     /** 体温-月 */
     public static final String temperatureMonthChartUrl = siteRootUrl + "/charts/temperatureMonth.html?userId=%s&vipId=%s";
+
+    /**
+     * Finished address of a chart page. All chart fields share the userId and vipId slots, so one
+     * method serves them all.
+     *
+     * @param chartUrl one of the chart fields above, for example temperatureMonthChartUrl
+     */
+    public static String buildChartPageUrl(String chartUrl, String userId, String vipId) {
+        return fillQuery(chartUrl, userId, vipId);
+    }
     
     /** 量表详情（带参数） */
     public static final String selfTestDetailUrl = siteRootUrl + "/survey/self-test/d_result.html?userId=%s&vipId=%s";
+
+    /** Finished address of the self-test detail page. */
+    public static String buildSelfTestDetailUrl(String userId, String vipId) {
+        return fillQuery(selfTestDetailUrl, userId, vipId);
+    }
     
     /** 量表记录路径（后缀拼接recordId） */
     public static final String selfTestRecordPath = siteRootUrl + "/survey/self-test/result.html?recordId=";
+
+    /** Finished address of one self-test record. Pass the raw record id. */
+    public static String buildSelfTestRecordUrl(String recordId) {
+        return selfTestRecordPath + encodeQueryValue(recordId);
+    }
     
     /** 服务端量表列表（带参数） */
     public static final String serverSelfTestItemListUrl = siteRootUrl + "/survey/self-test/itemList.html?userId=%s&orgId=%s&serverAddress=%s";
+
+    /** Finished address of the server-side self-test list. serverAddress is encoded as a value. */
+    public static String buildServerSelfTestItemListUrl(String userId, String orgId, String serverAddress) {
+        return fillQuery(serverSelfTestItemListUrl, userId, orgId, serverAddress);
+    }
 
     // ==================== 历史记录相关接口（rest开头的业务接口） ====================
     
@@ -677,4 +741,54 @@
     public static final String medicalRecordAddPath = "/rest/medicalRecord/addMedicalRecord?vipUserId=%s&orgId=%s";
     /** 体温历史记录 */
     public static final String temperatureHistoryPath = "/rest/historyRecord/temperature";
+
+    /**
+     * Finished address of a history endpoint on the given server.
+     *
+     * @param historyPath one of the history path fields, for example temperatureHistoryPath
+     */
+    public static String buildHistoryUrl(String serverAddress, String historyPath) {
+        return joinServer(serverAddress, historyPath);
+    }
+
+    /** Finished address of the medical record list on the given server. */
+    public static String buildMedicalRecordListUrl(String serverAddress, String vipUserId, String orgId) {
+        return joinServer(serverAddress, fillQuery(medicalRecordListPath, vipUserId, orgId));
+    }
+
+    /** Finished address for adding a medical record on the given server. */
+    public static String buildMedicalRecordAddUrl(String serverAddress, String vipUserId, String orgId) {
+        return joinServer(serverAddress, fillQuery(medicalRecordAddPath, vipUserId, orgId));
+    }
+
+    // ==================== 地址拼接 ====================
+
+    /** Puts a server in front of a path that starts with "/", without doubling the slash. */
+    private static String joinServer(String serverAddress, String path) {
+        if (serverAddress.endsWith("/")) {
+            return serverAddress.substring(0, serverAddress.length() - 1) + path;
+        }
+        return serverAddress + path;
+    }
+
+    /** Fills the %s slots of a query template in order, encoding each value. */
+    private static String fillQuery(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeQueryValue(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes a space as "+", which page scripts do
+     * not turn back; a real plus is already "%2B", so every remaining "+" is a space.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
